When the GMap enable call returns, everything that follows runs on the main thread: picking the status out of the parsed result, reading the error body and looking up the stored user info. An error body without "401" is even read twice, the second time for nothing. That work can hold up the device detail screen. Only updating the status and prompting for login should happen on the main thread, and an error body should be read once. When each of them happens must stay the same.

Today `invoke` awaits `gMapEnable` and then enters `withContext(Dispatchers.Main)` for everything else. Only two things in that block plausibly need the main thread: assigning `viewModel._gMapStatus.value` and calling `model.startLogin()`. The rest is interpretation of the response, namely turning the body into a `GMapStatusResponse`, converting the error body to text and reading `user_info` through `DataStoreUtils`. The `user_info` read probably waits on storage, so it is the step I least want on the UI thread.

The error branch also does redundant work. It calls `model.stream2String(errorBody)` to look for "401", and when the text does not contain it, the `else` branch calls `stream2String` on the same body again and discards the result. A response body is normally consumed by its first read, so the second call probably yields nothing useful. I drop it. Before merging I want to confirm that `stream2String` has no side effect that someone relies on, and that it does not touch main-thread state, because its remaining call now runs in the background.

My approach is to split deciding from acting. The existing branches stay in their order but run under `Dispatchers.IO` and evaluate to a small private `Outcome`: either `Status` with the value to store, or `LoginRequired`. A `null` means there is nothing to deliver, in which case `invoke` returns without switching to the main thread at all. Otherwise a short `withContext(Dispatchers.Main)` block applies the outcome. I choose `IO` over `Default` because the `user_info` lookup probably blocks, while the parsing is likely small enough not to matter there.

The smaller alternative is to wrap only the slow calls in their own `withContext(Dispatchers.IO)` and leave the outer main block in place. That would bounce between dispatchers inside nested branches, and the next call someone adds would land on the main thread by default. With a sealed `Outcome`, the main-thread block can only contain what an outcome asks for, and both login paths end in one `startLogin()` call.

Take a response with code 500, the error text "server busy" and a stored user. At present `stream2String` runs twice on the main thread and nothing else happens. With the new code it runs once on an IO thread, the outcome is `null`, and `invoke` returns. Now take code 500 with the text "token error 401" and the same stored user. At present the text check, the `user_info` lookup and `startLogin()` all run on the main thread. Afterwards the first two run on IO and produce `LoginRequired`, and only `startLogin()` runs on the main thread.

The conditions themselves must not drift. An HTTP 401 code still leads to login without consulting `user_info`, whereas "401" in the error text still requires `user_info` to be non-empty. A parsed result that is missing, of another type or without a status still replaces the old status with an empty string, so I keep that comment and reword it to speak of the outcome. The branch that only logs the response now yields `null` explicitly, so the old status is left alone as before. The header comment, which says that all handling runs on the main thread, has to be corrected too.

The one known caller constructs the object and invokes it immediately, and neither the constructor nor the signature of `invoke` changes. Exceptions from the interpretation step still propagate out of `invoke`, since `withContext` rethrows them. Tests should pin the status value for a successful response, `startLogin()` for code 401, both `user_info` cases for "401" in the text, and a single `stream2String` call for any other error text. They should also check that the status is assigned on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Calls the GMap enable endpoint and turns the result into either viewModel._gMapStatus or a login
- * prompt. The repository call runs on the caller's dispatcher. All handling of the response then
- * runs on the main thread, branching on HTTP success, a 401 code, or the text of the error body.
+ * prompt. The repository call runs on the caller's dispatcher. The response is then interpreted on
+ * the IO dispatcher, branching on HTTP success, a 401 code, or the text of the error body. Only the
+ * resulting status update or login prompt runs on the main thread.
  */
 package com.android.ddat.device.ui.detail
 
@@ -24,7 +25,7 @@
 
     suspend operator fun invoke() {
         val response = viewModel.mRepository.gMapEnable(EmptyRequest())
-        withContext(Dispatchers.Main) {
+        val outcome = withContext<Outcome?>(Dispatchers.IO) {
             if (response.isSuccessful) {
                 response.body()
                     ?.let { baseResponse: BaseResponse ->
@@ -34,27 +35,40 @@
                                 GMapStatusResponse::class.java
                             ) as? GMapStatusResponse).let {
                                 // If the parsed result is null, is not a GMapStatusResponse, or
-                                // has a null status, this stores an empty string rather than
-                                // keeping the old value.
-                                viewModel._gMapStatus.value = it?.status ?: ""
+                                // has a null status, the outcome carries an empty string, which
+                                // replaces the old value.
+                                Outcome.Status(it?.status ?: "")
                             }
                         } else {
                             ResponseHelper.logResponse(baseResponse, "HTTP RESPONSE")
+                            null
                         }
                     }
             } else if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                model.startLogin()
+                Outcome.LoginRequired
             } else {
                 response.errorBody()?.let { errorBody: ResponseBody ->
-                    if (model.stream2String(errorBody).contains("401")) {
-                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                            model.startLogin()
-                        }
+                    if (model.stream2String(errorBody).contains("401") &&
+                        !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                    ) {
+                        Outcome.LoginRequired
                     } else {
-                        model.stream2String(errorBody)
+                        null
                     }
                 }
             }
+        } ?: return
+        withContext<Unit>(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Status -> viewModel._gMapStatus.value = outcome.value
+                is Outcome.LoginRequired -> model.startLogin()
+            }
         }
     }
+
+    // What a response asks the main thread to do. A null outcome means there is nothing to do.
+    private sealed class Outcome {
+        class Status(val value: String) : Outcome()
+        object LoginRequired : Outcome()
+    }
 }
